The favorites list adapter repeats itself. The row and the star each carry their own copy of the same code to flip a country's favorite flag. The star's checked state is set through a two-branch if/else on that flag. Every field of a row is read through its own call to the list lookup for the same position. The logic should live in one place, so that the row and the star cannot drift apart when one of them is changed. Behaviour must stay exactly the same: rows and stars flip, rebind and show flags as they do today.

When a row is bound, getView creates two anonymous OnClickListener objects, one for the row and one for the IvStar toggle. Their bodies are identical. Each checks whether listData.get(position).statusFav is false, sets it to true if so and to false otherwise, then calls notifyDataSetChanged. The comment above them says they "do the same flip", so the duplication is deliberate, but it still means two bodies to keep in step. Anyone who changes what a tap does, for example to persist the flag, has to remember to change both.

The rest of the bind has the same wordiness on a smaller scale. The star is set with an if/else that calls setChecked(false) when statusFav is false and setChecked(true) otherwise. That is just setChecked(statusFav). Name, currency, star state and the flag file path each call listData.get(position) separately. The fields are read from the same object each time, so the repetition only adds noise.

I plan to move the flip into one private method on the adapter, toggleFavorite(int position). It looks up the FavoriteInfo at that position, negates statusFav and calls notifyDataSetChanged. In getView I will build one OnClickListener that calls toggleFavorite(position) and give that same instance to both the row and the star. There is no second body to fall out of sync, and the negation replaces the if/else without changing its result for either boolean value.

The code suggests another option: capture the FavoriteInfo in the listener and flip info.statusFav directly, with no lookup at click time. I will not do that. Today the listeners call listData.get(position) when the click happens, not when the row is bound. The adapter shares the caller's list by reference, so the activity could change that list between a bind and a click. Resolving at click time is current behaviour, and the helper keeps it. The helper only reads the list when it runs.

Inside getView I will read the item once into a local final FavoriteInfo info. I will use it for strNameCountry, strCurrency, the star's setChecked(info.statusFav) and the strFrag part of the asset path. All of these reads happen synchronously during the bind, as they do now, so reading once gives the same values the repeated lookups give. The try-with-resources around the asset stream and the fallback to ic_launcher stay as they are; only the way strFrag is reached changes.

Here is an example. Take an item whose statusFav is false and whose strFrag is "TH". Under the present lines, the bind goes through the false branch and calls setChecked(false), and opens Frags/TH.png. A tap on the row or on the star sets statusFav to true and calls notifyDataSetChanged. The rebind then goes through the else branch and calls setChecked(true). Under the new lines, the bind calls setChecked(false) because info.statusFav is false, and opens the same Frags/TH.png. A tap on either view calls toggleFavorite(position), which turns false into true and calls notifyDataSetChanged. The rebind calls setChecked(true). A second tap turns true back into false in both versions.

The comments need updating. The comment on the star says it is set "in both branches". Once the if/else is gone there are no branches, so it will say the star is set from statusFav on every bind. The comment on the listeners says the row and star listeners do the same flip and are set on each bind. It will say instead that they share one listener which flips the flag at this position and is still set again on each bind. The comment on the ToggleButton is still accurate: the toggle changes its own checked state on click, and the rebind sets it back from statusFav. It can stay above the star's setOnClickListener call.

There are edge cases to check. The ToggleButton still gets its own click listener, so a tap on the star does not also reach the row, just as now. Listeners are still created on every bind, so a recycled row still picks up the current position. Creating one listener instead of two per bind is a small bonus, not the goal. getItem and getItemId are unchanged. The constructor signature the activity calls, with a Context and an ArrayList of FavoriteInfo, is unchanged, and the list is still held by reference. Because of that, the activity probably still reads statusFav from its own list afterwards and sees the same flips.

A test should pin down that one tap on the row and one tap on the star each negate statusFav on the caller's object at that position exactly once. It should also check that two taps restore the original value, that the star's checked state after a rebind equals statusFav for both true and false, and that a missing flag file still leaves ic_launcher in the image view.

No other file needs to change. The helper is private, the ViewHolder fields keep their names, and nothing a caller can observe changes.

@@ -63,6 +63,14 @@
         return 0;
     }
 
+    // Flips statusFav on the caller's object at this position and rebinds the rows so the star
+    // follows the flag.
+    private void toggleFavorite(int position) {
+        FavoriteInfo info = listData.get(position);
+        info.statusFav = !info.statusFav;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row;
@@ -82,62 +90,35 @@
             viewHolder = (ViewHolder) row.getTag();
         }
         
-        viewHolder.TvName.setText(listData.get(position).strNameCountry);
-        viewHolder.TvCurrentcy.setText(listData.get(position).strCurrency);  
-        
-        // The star is set on every bind, in both branches, so a recycled row never keeps the star
+        final FavoriteInfo info = listData.get(position);
+
+        viewHolder.TvName.setText(info.strNameCountry);
+        viewHolder.TvCurrentcy.setText(info.strCurrency);
+
+        // The star is set from statusFav on every bind, so a recycled row never keeps the star
         // of the row it showed before.
-        if (listData.get(position).statusFav == false){
-        	viewHolder.IvStar.setChecked(false);
-        }else{
-        	viewHolder.IvStar.setChecked(true);
-        }
-              
-    
-        // The row and star listeners do the same flip. Both are set again on each bind, so they
-        // act on the current position.
-        row.setOnClickListener(new View.OnClickListener() {
+        viewHolder.IvStar.setChecked(info.statusFav);
+
+        // The row and the star share one listener that flips the flag at this position. It is set
+        // again on each bind, so it acts on the current position.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {    
-            	
-            	if (listData.get(position).statusFav == false){
-                	listData.get(position).statusFav = true;
-                }else{
-                	listData.get(position).statusFav = false;
-                }
-                
-                notifyDataSetChanged();
-                
-                
+            public void onClick(View v) {
+                toggleFavorite(position);
             }
 
-        });
-        
+        };
+        row.setOnClickListener(toggleListener);
+
         // The ToggleButton changes its own checked state on click, and the rebind from
         // notifyDataSetChanged then sets it from statusFav, so the two stay equal.
-        viewHolder.IvStar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {    
-            	
-            	if (listData.get(position).statusFav == false){
-                	listData.get(position).statusFav = true;
-                }else{
-                	listData.get(position).statusFav = false;
-                }
-                                
-                notifyDataSetChanged();
-                
-                
-            }
-
-        });
+        viewHolder.IvStar.setOnClickListener(toggleListener);
 
         // On a missing flag file the launcher icon is shown, so a reused row does not keep
         // another row's flag.
         try (InputStream stream = context.getAssets()
-                    .open("Frags/" + listData.get(position).strFrag + ".png")) {
+                    .open("Frags/" + info.strFrag + ".png")) {
             // strFrag is used whole as the file name, e.g. a strFrag of "TH" opens Frags/TH.png.
             Drawable img = Drawable.createFromStream(stream, null);
             viewHolder.mImage.setImageDrawable(img);
